The search box above the coach grid does nothing: the search button's click handler is empty, and the text typed into the field is never read. Someone looking for a particular coach has to scroll through every page by eye. Tapping search, or pressing the keyboard's search key, should narrow the grid to the loaded coaches whose text fields contain the typed words, ignoring case. Clearing the box should bring the full grid back. Pulling down to reload or up for more pages should keep the current search, so new rows are narrowed the same way.

Today the activity has three bound views: a search label `mTvSearch`, a search field `mEtSearchText` and the pull-to-refresh grid. Only the grid does anything. The method annotated `@OnClick(R.id.tv_search)` has an empty body, and nothing else reads `mEtSearchText`. The layout offers a search that silently does nothing, which is worse than offering none. This is the obvious gap to close next.

The other half of the job already works. `loadTeachers` sets `page` to 1 on a pull-down or advances it on a pull-up, then asks for `bestCocahList` or `hotCocahList` with request id 1. `onSuccess` parses the "list" array. If the array has rows, it either replaces the adapter's contents on page 1 or appends them on later pages. `onFail` ends the refresh and steps `page` back. The search has to fit into this flow and not fight it.

The only calls I can make are the existing ones. `HttpService` offers the two list requests with a page and a request id, and nothing that takes a keyword. Searching on the server would mean inventing a request and a parameter the server may not know about. So the search filters locally, over the coaches that have already arrived. That is useful on its own. A user who has paged through a few pages can find one coach again without scrolling. The task describes it that way, as narrowing the loaded coaches, and does not promise more.

To filter locally, the activity has to hold the full set of rows it has received, separate from what the adapter shows. At present `onSuccess` assigns the parsed list to the `teachers` field and then hands that same list to the adapter. `teachers` is also the list the adapter was built with, so reassigning it mixes up the seed list and the latest page. I leave `teachers` alone as the constructor argument. The parsed page goes into a local `rows`, and a new `allTeachers` list gains every row received: it is cleared on page 1 and appended to on later pages. The search text lives in a `keyword` field, where null or empty means no filter.

Matching needs some care, because I do not want to hard-code a field name the server might not use. A fastjson `JSONObject` is a map, so I can walk `row.values()` and test every value that is a `String`. I skip numbers, which are probably ids or timestamps and would make a search for "1" match nearly everything. I also skip nested objects and arrays. Both sides are lowercased with `Locale.getDefault()` so that case does not matter, and a row matches if any string value contains the lowercased keyword. The check sits in a private `matches`, and a private `filter` returns a fresh list. With no keyword, that list is a copy of its input. Otherwise it holds only the matching rows. A fresh list is always handed to the adapter, so the adapter never ends up sharing `allTeachers`.

In `onSuccess`, the guard on a missing or empty "list" stays as it is. An empty reply still leaves the grid alone and still does not touch `allTeachers`. When rows arrive, page 1 clears `allTeachers` and calls `adpter.replaceAll(filter(rows))`. A later page calls `adpter.addAll(filter(rows))`. With no keyword, `filter` returns a copy of `rows`, so the adapter receives the same rows in the same order as now. Without a search, the grid behaves exactly as before. With a keyword, a reload shows only the matching rows of the new first page, and a pull-up appends only the matching rows of the next page.

There is one visible difference, and it is intended. If a search is active and a freshly loaded page 1 has rows but none match, `replaceAll` gets an empty list and the grid empties. That is the right result for "nothing loaded matches". It also differs from the empty-reply case, which still leaves the grid untouched. The comment in `onSuccess` has to say which case is which, and the top-of-file comment has to mention the search at all.

The search handler reads `mEtSearchText`, trims it, stores it as `keyword` and calls `adpter.replaceAll(filter(allTeachers))`. Since every row the adapter has ever shown also went into `allTeachers`, filtering that list rebuilds the grid exactly. Searching narrows it, and searching with an empty field restores all rows. No request is sent, so `page` and the pull-to-refresh state are untouched, and `onFail`'s stepping back of `page` still works as before.

Two smaller pieces make the search usable. First, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` and add an editor-action listener that runs the same search when that action fires. Without it, a user has to reach for the label after typing. Second, a `TextWatcher` clears the filter when the text becomes empty while a keyword is set. Deleting the text then brings the full grid back without another tap, which is what the task asks for. I deliberately do not filter on every keystroke. The task asks for search on the button and the keyboard action, and the watcher only reacts when the text becomes empty. Both listeners are set in `initViewInfo`, next to the refresh listener, so they exist before `autoRefresh` runs.

This needs new imports: `android.text.Editable`, `TextUtils` and `TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, and `java.util.Locale`. `TextView.OnEditorActionListener` comes through the existing `TextView` import, and `JSON` is already imported for parsing. Nothing the callers rely on changes. The home fragment still starts the activity with an intent carrying "flag" and "title", and the test still launches it with `launch`. `flag` handling, the request ids and the requests themselves are untouched.

Take an example. Page 1 returns two rows: one whose "name" is "Coach Abc" and one whose "name" is "Coach Xyz". Today, typing "abc" and tapping search leaves both in the grid, because the click does nothing. After the change, `filter` lowercases "abc", finds "coach abc" in the first row and nothing in the second, and the grid shows one cell. A pull-up that brings a third row named "ABC Driving" appends it, because "abc driving" contains "abc". A fourth row named "Other" is held in `allTeachers` but not shown. Deleting the text then fires the watcher, `keyword` becomes null, and all four rows come back in their loaded order.

A second example: with no text in the field, a pull-up on page 2 returns three rows. `filter` copies them, `addAll` receives those three rows, and the grid grows by three, the same as today. `allTeachers` now holds page 1 and page 2 in order, ready for a later search.

A test should pin down several things. With an empty field, the adapter count after a load equals the number of rows received. A search for text present in one row's string value leaves exactly that row. Case differences still match. A numeric value equal to the keyword does not match. A pull-up during an active search appends only matching rows. Clearing the field restores every loaded row. A reply with an empty "list" still leaves the grid unchanged, whether or not a search is active.

@@ -4,10 +4,18 @@
  * hotCocahList. Pulling down reloads from page 1 and pulling up asks for the next page, both
  * through loadTeachers; onSuccess replaces or appends rows by page, and onFail steps page back.
  * onCreate calls autoRefresh once the listener is set.
+ * The search box narrows the grid to loaded coaches whose text fields contain the typed words,
+ * ignoring case; it filters every row received so far and keeps filtering as pages arrive.
+ * Clearing the box shows all loaded coaches again.
  */
 package com.beltevan.ijiaolian_client.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherListActivity extends XueCheBaseActivity implements
         IHttpCallSuccessed {
@@ -40,6 +49,15 @@
     PullToRefreshGridView mGvTeacherList;
     private int flag = 1;
     private List<JSONObject> teachers = new ArrayList<>();
+    /**
+     * Every row received since the last page 1, in load order; the grid shows these filtered by
+     * keyword.
+     */
+    private List<JSONObject> allTeachers = new ArrayList<>();
+    /**
+     * Current search text; null or empty shows every loaded row.
+     */
+    private String keyword;
     private TeacherAdpter adpter;
     /**
      * Page of the last request sent; a pull-up raises it before sending, so it is the page the
@@ -78,6 +96,36 @@
                 loadTeachers(false);
             }
         });
+
+        mEtSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter without another tap on search.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = null;
+                    adpter.replaceAll(filter(allTeachers));
+                }
+            }
+        });
     }
 
     /**
@@ -100,6 +148,40 @@
 
     @OnClick(R.id.tv_search)
     public void onClick() {
+        keyword = mEtSearchText.getText().toString().trim();
+        // Every row the grid has shown is in allTeachers, so filtering it rebuilds the grid.
+        adpter.replaceAll(filter(allTeachers));
+    }
+
+    /**
+     * @return a new list with the rows matching keyword, or a copy of all rows when it is empty
+     */
+    private List<JSONObject> filter(List<JSONObject> rows) {
+        List<JSONObject> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(rows);
+            return result;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (JSONObject row : rows) {
+            if (matches(row, key)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only string values are searched, so ids, numbers and nested objects never match.
+     */
+    private boolean matches(JSONObject row, String key) {
+        for (Object value : row.values()) {
+            if (value instanceof String
+                    && ((String) value).toLowerCase(Locale.getDefault()).contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,14 +190,18 @@
         mGvTeacherList.onRefreshComplete();
         switch (requestId) {
             case 1:
-                teachers = JsonUtils.getListFromFastJson(JSON.parseObject(data), "list");
+                List<JSONObject> rows = JsonUtils.getListFromFastJson(JSON.parseObject(data), "list");
                 // A missing or empty "list" leaves the grid as it was. Page 1 replaces the grid,
-                // a later page is appended to it.
-                if (teachers != null && teachers.size() > 0) {
+                // a later page is appended to it; only rows matching the search are shown, so a
+                // page 1 with rows but no match empties the grid.
+                if (rows != null && rows.size() > 0) {
                     if (page == 1) {
-                        adpter.replaceAll(teachers);
+                        allTeachers.clear();
+                        allTeachers.addAll(rows);
+                        adpter.replaceAll(filter(rows));
                     } else {
-                        adpter.addAll(teachers);
+                        allTeachers.addAll(rows);
+                        adpter.addAll(filter(rows));
                     }
                 }
                 break;
